The shop card on the goods detail page only looks right the first time it is filled. If the same card is filled again with other goods, for example after a refresh, anything an earlier fill hid stays hidden. That includes the whole card, the platform icon and any rating badge. A rating code outside 0–2 also leaves whatever badge was showing before. Refilling the card should fully reflect the latest goods: shown parts become visible again. An unrecognised rating code should hide its badge, as a missing code does, instead of showing an old one.

setData is written as if it runs exactly once on a freshly inflated card. With no ShopModel it calls setVisibility(GONE) and returns. With a ShopModel it never sets the card back to visible. The same pattern repeats in the smaller pieces. Each of the three rating badges is made INVISIBLE when its bottom code is null, but no branch ever makes it visible again. setShopIcon hides shopIcon with GONE for an empty shop type, and neither the logo branch nor the later setShopIcon branches undo that.

That only works if the view is never bound twice. GoodsDetailActivity holds the card in a field and calls shopView.setData(detail). Once the detail data is reloaded or replaced, a second call on the same view is probably expected. The second call then inherits state from the first.

Take a first call whose ShopModel has a null item bottom, so descStatus is hidden. Then a second call has item bottom 0. Today the second call sets the red background, the "#C8161D" text color and the text "高" on descStatus, but the badge stays INVISIBLE, so nothing shows. Worse, take a first call with no ShopModel at all. A later call with a full ShopModel fills every child view, yet the card itself remains GONE.

The default branch of each switch has the same weakness from the other side. For any code other than 0, 1 or 2 it does nothing. On a first bind that means the badge keeps its inflated look. On a rebind it means the badge keeps the previous goods' rating. If the earlier goods had item bottom 0 and the new goods report 3, the card still shows the red "高", which is wrong data rather than merely missing data. There is no way to restore the inflated state without remembering it, and a rating the view cannot interpret should not be shown. So I treat an unknown code like a null code: the badge becomes INVISIBLE. That keeps its space, so the row does not shift. This deliberately changes the first-bind behaviour for unknown codes, and the badge comments have to say so instead of "leaves the badge as inflated".

For the card and the icon, the fix belongs right after the null check. I call setVisibility(VISIBLE) on the card and shopIcon.setVisibility(VISIBLE) before the logo decision. Setting the icon visible up front covers both branches at once. If there is a logo, Glide loads into a visible view. If there is not, setShopIcon still hides the icon for an empty type and otherwise sets a resource on a now-visible view. setShopIcon itself needs no change. The null-ShopModel path stays as it is: it hides the card and leaves the children alone, which still matches the method's doc comment.

For the badges, every successful case now needs four operations instead of three: background, text color, text, and visibility. Adding a fourth line to nine case bodies would grow three already identical switches further. Instead I add a private helper, showStatus. It takes the badge TextView, the background resource, the color string and the text, applies all four, and ends with setVisibility(VISIBLE). Each case collapses to one call with the same drawable, color string and character it uses today. The colors and texts stay exactly as they are, and Color.parseColor is still used the same way. I considered folding the whole null check and switch into one helper per badge. That would also remove the if/else triplication, but it rewrites more than this need requires. The three getters return boxed codes, so I keep the per-badge structure and only centralise the part that changes.

Edge cases to keep in mind: showing the card again happens before the logo work. So even if GlideUtil.load were to throw, the card is visible, though the name, scores and badges set after it are not filled. A null code and an unknown code now produce the same INVISIBLE result, while 0, 1 and 2 always produce a visible badge, whatever the previous state. The scores are still joined with "" and display as before, for example 5 as "5.0". The comments on the service and delivery badges refer back to the description badge's handling, and they stay true once that comment describes hiding for both null and unknown codes.

A test should bind the view twice. First bind a GoodsModel without a ShopModel, then one with a ShopModel, and assert the card is VISIBLE. Next bind item bottom null, then 0, and assert descStatus is VISIBLE with text "高". Then bind service bottom 2, then 5, and assert serverStatus is INVISIBLE. Finally bind an empty shop type with no logo, then a logo URL, and assert shopIcon is VISIBLE.

After the change, the first example plays out differently. The second call meets item bottom 0 and goes through showStatus, so descStatus shows the red "高" and is visible. The stale-rating example with code 3 now takes the default branch and hides descStatus. No leftover "高" stays on screen.

@@ -81,6 +81,10 @@
             setVisibility(GONE);
             return;
         }
+        // The view may be bound again with other goods, so undo anything an earlier call hid: the
+        // whole card, and the shop icon that setShopIcon hides for an empty shop type.
+        setVisibility(VISIBLE);
+        shopIcon.setVisibility(VISIBLE);
         // Without a logo URL, a built-in icon chosen by the goods' shop type is shown instead.
         if(TextUtils.isEmpty(model.getShopLogo())){
             setShopIcon(data.getShopType());
@@ -94,81 +98,80 @@
         serverScore.setText(model.getServiceScoreDouble()+"");
         logisticsScore.setText(model.getDeliveryScoreDouble()+"");
         // Item-description badge: 0 gives a red "高" (high), 1 a gray "平" (level) and 2 a green "低"
-        // (low). Any other code leaves the badge as inflated. A null code makes it INVISIBLE,
-        // which keeps its space so the row layout does not shift.
+        // (low), each shown even if an earlier call hid the badge. A null or any other code makes
+        // it INVISIBLE, which keeps its space so the row layout does not shift and leaves no
+        // badge from an earlier call on screen.
         if(model.getItemBottom() != null){
             switch (model.getItemBottom()){
                 case 0:
-                    descStatus.setBackgroundResource(R.drawable.shop_score_high);
-                    descStatus.setTextColor(Color.parseColor("#C8161D"));
-                    descStatus.setText("高");
+                    showStatus(descStatus, R.drawable.shop_score_high, "#C8161D", "高");
                     break;
                 case 1:
-                    descStatus.setBackgroundResource(R.drawable.shop_score_draw);
-                    descStatus.setTextColor(Color.parseColor("#999999"));
-                    descStatus.setText("平");
+                    showStatus(descStatus, R.drawable.shop_score_draw, "#999999", "平");
                     break;
                 case 2:
-                    descStatus.setBackgroundResource(R.drawable.shop_score_low);
-                    descStatus.setTextColor(Color.parseColor("#3BBA14"));
-                    descStatus.setText("低");
+                    showStatus(descStatus, R.drawable.shop_score_low, "#3BBA14", "低");
                     break;
                 default:
+                    descStatus.setVisibility(INVISIBLE);
                     break;
             }
         }else{
             descStatus.setVisibility(INVISIBLE);
         }
-        // Service badge, with the same code mapping and null handling as the description badge.
+        // Service badge, with the same code mapping and hiding of null or unknown codes as the
+        // description badge.
         if(model.getServiceBottom() != null){
             switch (model.getServiceBottom()){
                 case 0:
-                    serverStatus.setBackgroundResource(R.drawable.shop_score_high);
-                    serverStatus.setTextColor(Color.parseColor("#C8161D"));
-                    serverStatus.setText("高");
+                    showStatus(serverStatus, R.drawable.shop_score_high, "#C8161D", "高");
                     break;
                 case 1:
-                    serverStatus.setBackgroundResource(R.drawable.shop_score_draw);
-                    serverStatus.setTextColor(Color.parseColor("#999999"));
-                    serverStatus.setText("平");
+                    showStatus(serverStatus, R.drawable.shop_score_draw, "#999999", "平");
                     break;
                 case 2:
-                    serverStatus.setBackgroundResource(R.drawable.shop_score_low);
-                    serverStatus.setTextColor(Color.parseColor("#3BBA14"));
-                    serverStatus.setText("低");
+                    showStatus(serverStatus, R.drawable.shop_score_low, "#3BBA14", "低");
                     break;
                 default:
+                    serverStatus.setVisibility(INVISIBLE);
                     break;
             }
         }else{
             serverStatus.setVisibility(INVISIBLE);
         }
 
-        // Delivery badge, with the same code mapping and null handling as the other two badges.
+        // Delivery badge, with the same code mapping and hiding of null or unknown codes as the
+        // other two badges.
         if(model.getDeliveryBottom() != null){
             switch (model.getDeliveryBottom()){
                 case 0:
-                    logisticsStatus.setBackgroundResource(R.drawable.shop_score_high);
-                    logisticsStatus.setTextColor(Color.parseColor("#C8161D"));
-                    logisticsStatus.setText("高");
+                    showStatus(logisticsStatus, R.drawable.shop_score_high, "#C8161D", "高");
                     break;
                 case 1:
-                    logisticsStatus.setBackgroundResource(R.drawable.shop_score_draw);
-                    logisticsStatus.setTextColor(Color.parseColor("#999999"));
-                    logisticsStatus.setText("平");
+                    showStatus(logisticsStatus, R.drawable.shop_score_draw, "#999999", "平");
                     break;
                 case 2:
-                    logisticsStatus.setBackgroundResource(R.drawable.shop_score_low);
-                    logisticsStatus.setTextColor(Color.parseColor("#3BBA14"));
-                    logisticsStatus.setText("低");
+                    showStatus(logisticsStatus, R.drawable.shop_score_low, "#3BBA14", "低");
                     break;
                 default:
+                    logisticsStatus.setVisibility(INVISIBLE);
                     break;
             }
         }else{
             logisticsStatus.setVisibility(INVISIBLE);
         }
 
+    }
+
+    /**
+     * Shows a rating badge with the given background, text color and text. The badge is made
+     * visible here because an earlier setData call may have hidden it.
+     */
+    private void showStatus(TextView status, int background, String color, String text){
+        status.setBackgroundResource(background);
+        status.setTextColor(Color.parseColor(color));
+        status.setText(text);
+        status.setVisibility(VISIBLE);
     }
 
     private void setShopIcon(String type){
